The partner-following goal spells its distance rules as pre-squared constants (`7.0D * 7.0D` and the like) compared inline against raw squared distances. The "alive, not removed, within 48 blocks" test is written twice: once as a long ternary in the partner lookup and again inside the continue check's boolean chain. Reading or tuning the follow band means decoding squares and keeping two copies of the validity rule in step.

The distances should read in blocks, and the partner validity rule should live in one place. The start, stop and range behaviour must not change.

The goal works with three distances: start following when the partner is more than 7 blocks away, stop once it is within 4, and give up beyond 48. Today these are stored as `START_FOLLOW_SQUARED`, `STOP_FOLLOW_SQUARED` and `MAX_PARTNER_RANGE_SQUARED`, each initialised as a product such as `48.0D * 48.0D`. Every use then compares a `snowGolem.method_5858` result against one of them directly. Apart from the comments, the block distances are only readable by looking at the initialisers. Every comparison site has to pair a squared distance with a squared constant by hand.

The second awkwardness is in how the partner is judged usable. `resolvePartner` ends with a single ternary. It mixes a pattern-matching `instanceof`, `method_5805`, `!method_31481` and the squared range comparison, and it yields either `iron` or `null`. `method_6266` repeats the same three checks, alive, not removed and within range, as part of a seven-term `&&` chain. That chain also holds the target check, the null check, `isStillBonded` and the stop distance. The rule "a partner we may follow" is therefore written twice, in two different shapes. If it changes in one place and not the other, the goal could start on a partner it would immediately refuse to continue with, or the reverse.

I want the distances stated in blocks, with the squaring done in one place. I also want the validity rule written once and called from both the lookup and the continue check. I am keeping the constants but renaming them to `START_FOLLOW_DISTANCE`, `STOP_FOLLOW_DISTANCE` and `MAX_PARTNER_RANGE` with plain values of 7, 4 and 48. Two small private helpers, `isFartherThan` and `isWithin`, take an iron golem and a block distance and compare `method_5858` against the square of that distance. The strict `>` and the inclusive `<=` live inside those helpers, so each call site reads as the rule it expresses.

One alternative the code suggests is to keep the squared constants and only pull the validity test into a method. That removes the duplication, but every reader still has to remember that the constants are squared. The other alternative is to take a real square root of the squared distance and compare against block values. That costs a `sqrt` on every check for no gain, and it would change nothing observable. Squaring the threshold inside the helper keeps the cheap comparison and still lets the call sites speak in blocks.

The shared validity helper, `isUsablePartner`, checks that the golem is non-null, alive, not removed and within `MAX_PARTNER_RANGE`. The null check is deliberate. In `method_6266` the cached `partner` can be null, and the present chain guards that with `partner != null` before dereferencing. Folding that guard into the helper keeps the dereference safe. It also matters for `isStillBonded`, which calls `partner.method_5667()` and must only run after the null check. I order the early-return condition so that `isUsablePartner(partner)` comes before `!isStillBonded()`, and short-circuiting preserves that guarantee.

`method_6266` becomes an early return. If the golem has a target, the partner is unusable, or the bond no longer matches, it returns false. Otherwise it returns whether the partner is still farther than the stop distance. The existing comment about the 7-block start and 4-block stop gap stays above that final comparison, where it still describes the code accurately. All terms in the old chain are side-effect-free apart from the null-guarded dereference, so regrouping them changes no outcome. The set of conditions is identical: no target, non-null, alive, not removed, still bonded, beyond 4 blocks, within 48.

In `resolvePartner` the ternary becomes an early return: if the entity is not a `class_1439`, or it fails `isUsablePartner`, return null, otherwise return `iron`. I use the negated pattern form `!(entity instanceof class_1439 iron) || !isUsablePartner(iron)`. Java's flow scoping makes `iron` available in the right-hand operand and after the `if`, because the condition being false implies the match succeeded. The comment above it currently lists "non-class_1439, dead or removed, or farther than 48 blocks". That list remains true because the helper checks exactly those things, so I only reword it lightly to point at the shared check.

`method_6264` keeps its shape. It still returns false when `method_5968()` is non-null, still resolves the partner on every start check, and now ends with `partner != null && isFartherThan(partner, START_FOLLOW_DISTANCE)`. The class header comment describes the distances as 7, 48 and 4 blocks, and that stays accurate. The tick countdown and `method_6270` are unrelated to distance and stay as they are.

Take a partner at 6 blocks. The squared distance is 36. The old start check is `36 > 49`, which is false. The new `isFartherThan(partner, 7.0D)` computes `36 > 7.0 * 7.0` and is also false, so the goal does not start. Take a partner at exactly 48 blocks, squared distance 2304. The old lookup accepts it because `2304 <= 2304`, and `isWithin(iron, 48.0D)` evaluates the same comparison and accepts it too. At 48.5 blocks, squared about 2352.25, both reject it. During a running goal with the partner at 5 blocks, squared 25, the old check `25 > 16` continues, and `isFartherThan(partner, 4.0D)` does as well. At exactly 4 blocks both stop, because 16 is not greater than 16.

Edge cases worth naming: a cached partner that dies mid-goal fails `method_5805` inside the helper, as it fails the chain today. A bond UUID cleared mid-goal fails `isStillBonded` exactly as before. A partner wandering past 48 blocks fails the range term in the helper, which is now the same code that would have refused it at lookup time. That shared code is the point of the refactor.

A test should pin the boundary behaviour that the helpers encapsulate. It should not start at exactly 7 blocks and should start just beyond. It should continue just beyond 4 and stop at exactly 4. It should accept exactly 48 and reject just beyond. Beyond the boundaries, it should check that a dead or removed iron golem is refused both at start and during continuation, that a non-iron-golem entity under the bonded UUID is refused, and that a changed UUID ends the goal.

The constant names are private, so nothing outside the class can depend on them. The public overrides keep their signatures, and the behaviour visible to the goal selector is unchanged. The only effect of this work is that the distance band reads in blocks and the partner rule exists in one place.

@@ -20,9 +20,10 @@
 import net.minecraft.class_3218;
 
 public final class StayNearBondedGolemGoal extends class_1352 {
-    private static final double START_FOLLOW_SQUARED = 7.0D * 7.0D;
-    private static final double STOP_FOLLOW_SQUARED = 4.0D * 4.0D;
-    private static final double MAX_PARTNER_RANGE_SQUARED = 48.0D * 48.0D;
+    // Distances are in blocks; isFartherThan and isWithin square them for the comparison.
+    private static final double START_FOLLOW_DISTANCE = 7.0D;
+    private static final double STOP_FOLLOW_DISTANCE = 4.0D;
+    private static final double MAX_PARTNER_RANGE = 48.0D;
 
     private final class_1473 snowGolem;
     private class_1439 partner;
@@ -41,20 +42,18 @@
         // The lookup is repeated on each start check, so a new or lost bond takes effect at the
         // next start attempt.
         partner = resolvePartner();
-        return partner != null && snowGolem.method_5858(partner) > START_FOLLOW_SQUARED;
+        return partner != null && isFartherThan(partner, START_FOLLOW_DISTANCE);
     }
 
     @Override
     public boolean method_6266() {
+        // isUsablePartner also rejects a null partner, so isStillBonded never sees one.
+        if (snowGolem.method_5968() != null || !isUsablePartner(partner) || !isStillBonded()) {
+            return false;
+        }
         // The gap between the 7-block start and 4-block stop distances keeps the goal from
         // flickering on and off at one distance.
-        return snowGolem.method_5968() == null
-                && partner != null
-                && partner.method_5805()
-                && !partner.method_31481()
-                && isStillBonded()
-                && snowGolem.method_5858(partner) > STOP_FOLLOW_SQUARED
-                && snowGolem.method_5858(partner) <= MAX_PARTNER_RANGE_SQUARED;
+        return isFartherThan(partner, STOP_FOLLOW_DISTANCE);
     }
 
     @Override
@@ -90,10 +89,12 @@
             return null;
         }
         class_1297 entity = level.method_66347(partnerId);
-        // A UUID that resolves to a non-class_1439 entity, a dead or removed one, or one farther
-        // than 48 blocks gives null.
-        return entity instanceof class_1439 iron && iron.method_5805() && !iron.method_31481()
-                && snowGolem.method_5858(iron) <= MAX_PARTNER_RANGE_SQUARED ? iron : null;
+        // A UUID that resolves to a non-class_1439 entity, or to one that isUsablePartner refuses
+        // (dead, removed or farther than 48 blocks), gives null.
+        if (!(entity instanceof class_1439 iron) || !isUsablePartner(iron)) {
+            return null;
+        }
+        return iron;
     }
 
     private boolean isStillBonded() {
@@ -102,4 +103,21 @@
         // the cached partner still lives.
         return partnerId != null && partnerId.equals(partner.method_5667());
     }
+
+    private boolean isUsablePartner(class_1439 iron) {
+        // One rule for both the start lookup and the continue check: present, alive, not removed
+        // and within range.
+        return iron != null
+                && iron.method_5805()
+                && !iron.method_31481()
+                && isWithin(iron, MAX_PARTNER_RANGE);
+    }
+
+    private boolean isFartherThan(class_1439 iron, double blocks) {
+        return snowGolem.method_5858(iron) > blocks * blocks;
+    }
+
+    private boolean isWithin(class_1439 iron, double blocks) {
+        return snowGolem.method_5858(iron) <= blocks * blocks;
+    }
 }
